Filling in a letter and validating it each spell out the same nine header fields, from the letter code to the subject, as long, nearly identical calls. Adding or renaming a field means matching edits in both methods, and a slip in one repeated label is hard to spot. Keep the field list and its database columns in one place, with the same actions, order and results.

AddingLetter makes nine f_performAction calls in a row, and ValidatingLetterData makes nine f_fetchDefaultValue calls over the same fields in the same order. Within each call the label occurs five times: four times with a Letter- prefix, to look up the step, locator type, object type and locator, and once bare, to read the sheet. The validating calls add a sixth string, the database column. So one field is described eleven times across the two methods, and nothing but careful reading keeps those copies in agreement. A mistyped label in one lookup would probably surface only as a confusing failure in the browser.

The only things that vary from line to line are the label and the column, so I want a small private table of label and column pairs, with each method looping over it. I considered a helper method per action, but it would need the workflow label, the four object tables and the sheet passed in every time, so nine calls would remain nearly as long as today and the field list would still exist twice. Two parallel arrays would avoid the nested array, but they could drift out of step. A map would need a guaranteed order, because the order in which fields are filled may matter to the screen; an array gives that directly.

Take Category. Today AddingLetter looks up Letter-Category in the four object tables and sends data_Sheet.get("Category"); in the loop the pair Category and LtrCat gives the key Letter-Category and the same sheet lookup. In ValidatingLetterData the same pair also yields DBValue.get("LtrCat"), which is exactly what the present call passes. For Create as Draft? the question mark is part of the label, so the key becomes Letter-Create as Draft? and the column is IsCrtDrf, again as now.

The body text stays out of the table. It sits in its own editor frame, and the driver has to switch frames before reaching it, so folding it in would put a special case inside both loops. Each loop therefore ends with the subject, and the frame switch follows as before. The loops still assign res on every pass and do not inspect it, so a failed field does not stop the later ones, and an exception from an action still leaves the method at the same field. Signatures do not change, so MST_RPT_AddLetter keeps calling AddingLetter as it does. The emails need care in the table: the order is From, To, Cc, Bcc, each paired with its own column.

A test should pin down the sequence: for both methods, the nine keys in order with the sheet value each receives, and for validation the column value beside it. Recording those arguments needs some stand-in for applicationFunctions, whose methods are static, so in practice the check is probably a run of the letter test case, comparing the reported steps with those from before.

@@ -23,6 +23,22 @@
 	 * overwrites it, so a method's return value is whatever its last action reported.
 	 */
 	private static String res = "";
+
+	/**
+	 * Letter fields outside the editor frame, in the order they are filled and checked: the sheet
+	 * column label, then the database column that stores the field.
+	 */
+	private static final String[][] LETTER_FIELDS = {
+		{"Letter", "Ltr"},
+		{"Name", "LtrName"},
+		{"Category", "LtrCat"},
+		{"Create as Draft?", "IsCrtDrf"},
+		{"Email From Field", "EmailFromFld"},
+		{"Email To Field", "EmailToFld"},
+		{"Email Cc Field", "EmailCcFld"},
+		{"Email Bcc Field", "EmailBccFld"},
+		{"Letter Subject", "LtrSbj"}
+	};
 
 	/**
 	 * Ends inside an open quoted literal, so a letter code and then a closing quote have to be
@@ -60,15 +76,10 @@
 	 * the later ones, and only the Letter Text result comes back.
 	 */
 	public static String AddingLetter(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet) throws Throwable{
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Letter"),objects_locatorType.get("Letter-Letter"), objects_objectType.get("Letter-Letter"), objects_objectLocator.get("Letter-Letter"), data_Sheet.get("Letter"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Name"),objects_locatorType.get("Letter-Name"), objects_objectType.get("Letter-Name"), objects_objectLocator.get("Letter-Name"), data_Sheet.get("Name"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Category"),objects_locatorType.get("Letter-Category"), objects_objectType.get("Letter-Category"), objects_objectLocator.get("Letter-Category"), data_Sheet.get("Category"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Create as Draft?"),objects_locatorType.get("Letter-Create as Draft?"), objects_objectType.get("Letter-Create as Draft?"), objects_objectLocator.get("Letter-Create as Draft?"), data_Sheet.get("Create as Draft?"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Email From Field"),objects_locatorType.get("Letter-Email From Field"), objects_objectType.get("Letter-Email From Field"), objects_objectLocator.get("Letter-Email From Field"), data_Sheet.get("Email From Field"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Email To Field"),objects_locatorType.get("Letter-Email To Field"), objects_objectType.get("Letter-Email To Field"), objects_objectLocator.get("Letter-Email To Field"), data_Sheet.get("Email To Field"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Email Cc Field"),objects_locatorType.get("Letter-Email Cc Field"), objects_objectType.get("Letter-Email Cc Field"), objects_objectLocator.get("Letter-Email Cc Field"), data_Sheet.get("Email Cc Field"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Email Bcc Field"),objects_locatorType.get("Letter-Email Bcc Field"), objects_objectType.get("Letter-Email Bcc Field"), objects_objectLocator.get("Letter-Email Bcc Field"), data_Sheet.get("Email Bcc Field"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get("Letter-Letter Subject"),objects_locatorType.get("Letter-Letter Subject"), objects_objectType.get("Letter-Letter Subject"), objects_objectLocator.get("Letter-Letter Subject"), data_Sheet.get("Letter Subject"));
+		for(String[] field : LETTER_FIELDS){
+			String key = "Letter-" + field[0];
+			res = applicationFunctions.f_performAction(testcaseName, workFlow +  objects_step.get(key),objects_locatorType.get(key), objects_objectType.get(key), objects_objectLocator.get(key), data_Sheet.get(field[0]));
+		}
 		// The body is an editor held in its own frame inside dsp, so the driver must enter dsp and
 		// then that frame before the Letter Text action can find its element.
 		applicationFunctions.switchToFrameFromDefault("name", "dsp");
@@ -115,15 +126,10 @@
 	 * is returned.
 	 */
 	public static String ValidatingLetterData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet, Hashtable<String, String> DBValue) throws Throwable{
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Letter"),objects_locatorType.get("Letter-Letter"), objects_objectType.get("Letter-Letter"), objects_objectLocator.get("Letter-Letter"), data_Sheet.get("Letter"), DBValue.get("Ltr"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Name"),objects_locatorType.get("Letter-Name"), objects_objectType.get("Letter-Name"), objects_objectLocator.get("Letter-Name"), data_Sheet.get("Name"), DBValue.get("LtrName"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Category"),objects_locatorType.get("Letter-Category"), objects_objectType.get("Letter-Category"), objects_objectLocator.get("Letter-Category"), data_Sheet.get("Category"), DBValue.get("LtrCat"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Create as Draft?"),objects_locatorType.get("Letter-Create as Draft?"), objects_objectType.get("Letter-Create as Draft?"), objects_objectLocator.get("Letter-Create as Draft?"), data_Sheet.get("Create as Draft?"), DBValue.get("IsCrtDrf"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Email From Field"),objects_locatorType.get("Letter-Email From Field"), objects_objectType.get("Letter-Email From Field"), objects_objectLocator.get("Letter-Email From Field"), data_Sheet.get("Email From Field"), DBValue.get("EmailFromFld"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Email To Field"),objects_locatorType.get("Letter-Email To Field"), objects_objectType.get("Letter-Email To Field"), objects_objectLocator.get("Letter-Email To Field"), data_Sheet.get("Email To Field"), DBValue.get("EmailToFld"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Email Cc Field"),objects_locatorType.get("Letter-Email Cc Field"), objects_objectType.get("Letter-Email Cc Field"), objects_objectLocator.get("Letter-Email Cc Field"), data_Sheet.get("Email Cc Field"), DBValue.get("EmailCcFld"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Email Bcc Field"),objects_locatorType.get("Letter-Email Bcc Field"), objects_objectType.get("Letter-Email Bcc Field"), objects_objectLocator.get("Letter-Email Bcc Field"), data_Sheet.get("Email Bcc Field"), DBValue.get("EmailBccFld"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get("Letter-Letter Subject"),objects_locatorType.get("Letter-Letter Subject"), objects_objectType.get("Letter-Letter Subject"), objects_objectLocator.get("Letter-Letter Subject"), data_Sheet.get("Letter Subject"), DBValue.get("LtrSbj"));
+		for(String[] field : LETTER_FIELDS){
+			String key = "Letter-" + field[0];
+			res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow +  objects_step.get(key),objects_locatorType.get(key), objects_objectType.get(key), objects_objectLocator.get(key), data_Sheet.get(field[0]), DBValue.get(field[1]));
+		}
 		// Same frame hop as in AddingLetter, needed because the body field lives inside the editor
 		// frame; the switch after it leaves the driver back in dsp.
 		applicationFunctions.switchToFrameFromDefault("name", "dsp");
